The on-screen joystick (touch areas) does not behave like a stick. It listens to any finger that happens to be inside it, not to the finger that grabbed it. If the thumb drifts past the edge, the area lets go. If a second finger wanders in, it can take over the direction.

When a finger leaves or is lifted, the area is marked unpushed but keeps its last direction and marker position. A cancelled gesture leaves buttons and areas held.

Wanted: a touch area stays with the finger that took it until that finger lifts. It snaps back to the centre with no direction once nobody holds it. A cancelled gesture releases everything.

Today the touch-area loop rebuilds its state from scratch on every event. For each area it walks every finger in `ControllerModel.fingersOnScreen.values()`. Any finger for which `t.isTouchedBy(currentFinger.pos)` holds sets `pushed` and recomputes `fingerMarker.pos` and `directionVector` from that finger's offset to `t.pos`, capped at `t.width * 0.3f`. Nothing ties an area to a particular pointer. The only thing that decides whether a finger drives the area is whether it currently lies inside it.

That causes three problems for a joystick. First, a thumb that slides outside the region `isTouchedBy` accepts drops the area: `pushed` stays false and `t.pushed` is set to false. Yet the cap logic clearly expects the finger to be allowed further out than the marker can travel. Second, if two fingers lie inside, the one met last in the map's iteration order wins, which is arbitrary. Third, when no finger is inside, only `t.pushed` is cleared. `t.directionVector` and `t.fingerMarker.pos` keep whatever the last touching finger produced. Anything that reads the direction therefore sees a stale deflection after release.

A small worked case shows it. Take an area of width 200 centred at (100, 100), so the cap is 60. A finger goes down at (120, 100), giving a direction of (20, 0). It then slides to (400, 100). Under the present lines the area is dropped as soon as `isTouchedBy` stops accepting the finger. The stored vector is left at whatever the last accepted position produced. Lifting the finger changes nothing further. Under the new lines the finger keeps the area: the offset is (300, 0), its length 300 exceeds 60, and it is normalised and scaled to (60, 0). `t.pushed` stays true. On lift the marker moves to (100, 100) and the direction becomes (0, 0).

What is missing is memory across events of which pointer holds which area. `MotionEvent` pointer ids are stable for the life of a pointer, and this method already keys `ControllerModel.fingersOnScreen` by `event.getPointerId(i)`. So the natural record is a map from pointer id to the `TouchArea` it holds. I keep it as an instance field beside the existing ones, since it belongs to this view's touch handling and not to the model. The unused static `fingersOnScreenLocal` is left as it is.

Several approaches were possible. One is to keep the stateless loop and just widen the acceptance test. That would not fix the second-finger takeover and would need a second notion of bounds. Another is to key the map by `TouchArea` and store the pointer id. That works too, but entries would then outlive their pointers and need separate cleanup. Keying by pointer id means cleanup is just dropping the ids that are no longer on screen. That is one `retainAll` of the map's key set against `ControllerModel.fingersOnScreen.keySet()`, done just before the touch-area loop. `fingersOnScreen` is already rebuilt at the top of the method without the lifting pointer, so a pointer going up loses its area on that very event.

Inside the loop, each area first looks for its current holder by scanning the map's entries for one whose value is this area. I put that scan in a small private helper that returns the id or null, because it reads better than an inline loop. If there is no holder, the area checks the fingers on screen. The first one that lies inside the area according to `isTouchedBy` and does not already hold another area takes it. This keeps today's behaviour that a finger can slide into the joystick and start driving it. It also stops one finger from steering two areas at once, which the old loop allowed whenever areas overlapped.

Once an area has a holder, the direction is computed from that holder's position alone, with no `isTouchedBy` test. The vector arithmetic, the 0.3 cap and the way `directionVector` is recomputed from the marker stay exactly as they are now, comments included. Only the source of the position changes. Two fingers inside one area no longer fight: the one that took it keeps it, and the other is ignored by that area until the holder lifts.

When an area has no holder, `pushed` stays false as today. In addition, the marker is put back on the centre as a fresh `Position(t.pos.x, t.pos.y)` and the direction becomes a zero `GeometryVector`. I build a new `Position` rather than assigning `t.pos` directly, so that later moves of the marker can never alias and shift the area's own centre. This reset is a behaviour change that readers of `directionVector` will notice: after release they see (0, 0) instead of the last deflection. That is the point of the fix, and the task says so.

The cancel case belongs to the same concern, because it is another way a finger stops holding things. `ACTION_CANCEL` currently goes through the normal path. Every pointer in the event is recorded as still on screen and every button under one stays pushed and visible. The touch areas also stay held by ids that will never send an `ACTION_UP`. On cancel I take the pointer count as zero. That empties `fingersOnScreen` and leaves every button unpushed and invisible. The prune then clears all area holders, so every area recentres. The other uses of `pointerCount` are loop bounds, so zero simply means nothing is touched.

For example, suppose two fingers rest on a button and the system cancels the gesture with `getPointerCount()` still 2. Today both fingers are put into `fingersOnScreen` and the button keeps `pushed` and `visible` true until some later event. With the new lines `pointerCount` is 0: the map stays empty, the button comes out with `pushed` false and `visible` false, and both touch areas lose their holders.

There are a few edge cases. The early return when there is no controller or no buttons happens before the prune, so the holder map is not touched on those events. It is corrected on the next event that reaches the touch-area section, because pruning always uses the freshly rebuilt `fingersOnScreen`. If the current controller is swapped in the middle of a gesture, a pointer may still hold an area of the old controller. That pointer then cannot grab a new area until it lifts, which is harmless and clears itself. An `ACTION_POINTER_UP` for a finger that holds nothing leaves the map unchanged. Order matters when several fingers arrive inside one area on the same event. The first one met in `fingersOnScreen` takes it, and the claim is made during the loop, so a later area in the list cannot hand the same finger a second area.

Tests should pin down several behaviours. An area follows its finger beyond its edge, with the direction capped at `t.width * 0.3f`. A second finger entering an already held area does not change its direction. Lifting the holder yields `pushed` false, the marker at `t.pos` and a zero direction. After that release, a finger still inside the area may take it over on the next event. An `ACTION_CANCEL` leaves every button and area released. Another useful check is that one finger over two overlapping areas drives only the first in list order.

Beyond the new field and helper, the changes are local to `onTouchEvent`. The pointer count accounts for cancel, the prune comes before the touch-area loop, and the loop body is rebuilt around the holder. The button logic is left alone apart from seeing zero pointers on cancel. The trailing comment about `t.pushed` being cleared is reworded so that it speaks of no finger holding the area rather than none lying inside it.

@@ -16,6 +16,10 @@
 	private SensorManager sensorManager;
 	
     private static HashMap<Integer, Finger> fingersOnScreenLocal;
+
+	// the touch area each pointer id has taken hold of, kept across events so a
+	// touch area keeps following its finger until that finger is lifted
+	private final HashMap<Integer, TouchArea> touchAreaOwners = new HashMap<Integer, TouchArea>();
 
 	public MyGLView(Context context) {
 
@@ -37,7 +41,9 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		int pointerCount = event.getPointerCount();
+		// a cancelled gesture leaves no pointer on the screen, so everything is released
+		int pointerCount = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0
+				: event.getPointerCount();
 
 		ControllerModel.fingersOnScreen.clear();
 
@@ -102,6 +108,9 @@
 			}
 			
 
+		// forget the pointers that have left the screen, so their touch areas are released
+		touchAreaOwners.keySet().retainAll(ControllerModel.fingersOnScreen.keySet());
+
 			// check if any of the touch areas should be handled
 		for (int i = 0; i < ControllerModel.currentController.touchAreas
 						.size(); i++) {
@@ -111,46 +120,69 @@
 			
 			pushed = false;
 				
-	        for (Finger currentFinger : ControllerModel.fingersOnScreen.values())
-	        {
-	        	if(t.isTouchedBy(currentFinger.pos))
-	        	{
-	        			// make the touch area visible/pushed
-	        			t.pushed = true;
-	        			pushed = true;
-		
-	        			// create the direction vector pointing from the circle's center to the touch
-	        			// point
-	        			float deltaX = currentFinger.pos.x
-	        				- t.pos.x;
-	        			float deltaY = currentFinger.pos.y
-	        				- t.pos.y;
-		
-	        			GeometryVector directionVector = new GeometryVector(deltaX,
-	        				deltaY);
-		
-	        			// cap the displacement of the finger to the radius of the circular area
-	        			if (directionVector.getLength() > t.width * 0.3f) {
-	        				// The cap is 0.3 of the width. With width 200 the cap is 60, so an
-	        				// offset of (80, 60) with length 100 becomes (48, 36).
-	        				directionVector.normalize();
-	        				directionVector.multiply(t.width * 0.3f);
-	        			}
-		
-	        			t.fingerMarker.pos = GeometryUtil.addVectorToPosition(
-	        				t.pos, directionVector);
-	        			// This is recomputed from the marker, so the stored vector carries the
-	        			// capped displacement.
-	        			t.directionVector = GeometryUtil.getVector(t.pos,
-	        				t.fingerMarker.pos);
-	        	}
-	        	
-	        }
-				// This is cleared again when no finger lies inside.
+			Integer owner = findOwner(t);
+
+			// a finger inside the touch area that holds no other touch area takes hold of it
+			if (owner == null) {
+				for (Integer id : ControllerModel.fingersOnScreen.keySet()) {
+					if (!touchAreaOwners.containsKey(id)
+							&& t.isTouchedBy(ControllerModel.fingersOnScreen.get(id).pos)) {
+						touchAreaOwners.put(id, t);
+						owner = id;
+						break;
+					}
+				}
+			}
+
+			if (owner != null) {
+				// the touch area follows its own finger, even outside the area
+				pushed = true;
+				Finger currentFinger = ControllerModel.fingersOnScreen.get(owner);
+
+				// create the direction vector pointing from the circle's center to the touch
+				// point
+				float deltaX = currentFinger.pos.x
+					- t.pos.x;
+				float deltaY = currentFinger.pos.y
+					- t.pos.y;
+
+				GeometryVector directionVector = new GeometryVector(deltaX,
+					deltaY);
+
+				// cap the displacement of the finger to the radius of the circular area
+				if (directionVector.getLength() > t.width * 0.3f) {
+					// The cap is 0.3 of the width. With width 200 the cap is 60, so an
+					// offset of (80, 60) with length 100 becomes (48, 36).
+					directionVector.normalize();
+					directionVector.multiply(t.width * 0.3f);
+				}
+
+				t.fingerMarker.pos = GeometryUtil.addVectorToPosition(
+					t.pos, directionVector);
+				// This is recomputed from the marker, so the stored vector carries the
+				// capped displacement.
+				t.directionVector = GeometryUtil.getVector(t.pos,
+					t.fingerMarker.pos);
+			} else {
+				// no finger holds the touch area, so the marker returns to the center
+				// and no direction is left behind
+				t.fingerMarker.pos = new Position(t.pos.x, t.pos.y);
+				t.directionVector = new GeometryVector(0.0f, 0.0f);
+			}
+				// This is cleared again when no finger holds the touch area.
 				t.pushed = pushed;
 		}
 
 		return true;
 	}
 
+	// the pointer id holding the given touch area, or null when no finger holds it
+	private Integer findOwner(TouchArea t) {
+		for (Integer id : touchAreaOwners.keySet()) {
+			if (touchAreaOwners.get(id) == t)
+				return id;
+		}
+		return null;
+	}
+
 }
